Download, processing, renewal and deletion events arrive keyed by a long contentId, so every screen that shows more than one Content has to keep its own contentId lookup and dispatch code to get each event to the right row or view. That bookkeeping is repeated in each implementer and is easy to get subtly wrong. I want a ready-made way for an implementer to register a listener for one Content and receive only that Content's events, without the contentId. Existing implementers of the callback must keep compiling and behaving exactly as they do now.

The callback interface mixes two kinds of event. Most methods describe the title as a whole: borrow, return, holds, ratings, favourites, terms of use and remote devices. The others are keyed by a long contentId. These are onDownloadProgressUpdate, onProcessingProgressUpdate, onDownloadFailed, onDownloadComplete, onDownloadInfo, onNoDownloadStatus, onContentDeleted, onRenewProgressUpdate and onRenewFailed. The header comment states the design intent directly: the contentId exists so that one implementer can track several contents at once. The interface gives no help in doing that. Each implementer receives a bare long and has to decide by itself which view, row or state object the event belongs to.

That is the gap. Every implementer that shows more than one Content probably keeps its own map from contentId to some target and repeats a lookup-and-null-check in nine methods. Copies like that drift apart. One might forget the check in onRenewFailed, or route onProcessingProgressUpdate differently from onDownloadProgressUpdate. The contract is a natural home for that routing, because the contract is what defines which events are keyed and how.

I cannot add new abstract methods to the interface. Every existing implementer would then stop compiling. Default methods would avoid that, but nothing in the file uses them, and they would still not solve the routing. The routing needs state, a map of listeners, and an interface cannot hold instance state. So the shape I want is a small per-content listener type plus an abstract class that implements the callback. That class owns the map and gives bodies only to the contentId-keyed methods. Everything else stays abstract, so a subclass still has to deal with borrow failures, terms of use and the rest, exactly as today.

One idea the file's structure might suggest is to split the big interface into narrower nested interfaces, such as downloads, holds and terms, and have the outer interface extend them. That does not work. An interface may not use one of its own member types as a superinterface, because the compiler treats it as depending on itself. Splitting the interface into separate top-level files would fall outside this file. Placing the listener and the router as member types of the callback works, because the dependency only runs from the nested class to the enclosing interface. Member types of an interface are implicitly public and static, so the router can be instantiated through an anonymous or named subclass anywhere the callback is used today.

The per-content listener mirrors the nine keyed methods one for one, with the same names and with the contentId dropped. For example, onDownloadInfo(long, boolean, boolean, int, int) becomes onDownloadInfo(boolean, boolean, int, int), with the flags and raw ints in the same order. Keeping the names identical means a developer can see the correspondence at a glance. It also means that moving an existing implementation over is a matter of deleting the lookup code. Because these methods are declared in a different interface and have different parameter lists, there is no clash with the outer callback's methods, even when one class implements both.

The router holds a private HashMap from Long to listener. It has a register method that simply puts the entry, so registering again for the same contentId replaces the earlier listener. It has an unregister method that removes the entry. Each of the nine keyed methods looks up the listener for the contentId and forwards the call when one is found. When no listener is registered, the event is dropped. I prefer that to throwing. Download and renewal events probably arrive asynchronously and can outlive the view that asked for them, and a late progress tick for content nobody is watching is normal, not an error. The map lookup with a long autoboxes to Long, which matches the key type.

Consider a concrete case under the present lines. A screen shows two contents, 42 and 7, and receives onDownloadProgressUpdate(42, 30). Today the implementer's own code has to find the row for 42 and push 30 into it. With the router, a subclass that registered a listener for 42 has that listener's onDownloadProgressUpdate(30) called, and nothing happens for 7. If onDownloadFailed(7, "x") arrives and nothing was ever registered for 7, today the call reaches the implementer's method unchanged. Under the router it is silently dropped, unless the subclass overrides onDownloadFailed to add its own handling.

That last point matters. The router's keyed methods are ordinary public methods, not final. A subclass that also wants to see every download failure, for example to show a toast, can override onDownloadFailed, call the super method to keep the routing, and add its own behaviour. I leave them non-final on purpose, so the router is a convenience and never a constraint.

onRenewSuccessful is not routed. It carries a Title and a Content rather than a contentId, and the file gives me no reliable way to derive the key from a Content. So renewal success stays with the implementer along with the other title-level successes. Only the events the interface already keys by contentId go through the router. The doc comment on onRenewFailed says exactly that, so nobody expects renewal success to reach a per-content listener.

Deletion needs a decision. When onContentDeleted(contentId) arrives, the router could drop the listener for that id. I keep the listener registered instead. A deleted download can be downloaded again from the same screen. If the router removed the listener, the next onDownloadProgressUpdate for that content would vanish without any visible cause. Unregistering stays an explicit act of the owner, usually when its view goes away. I document this next to onContentDeleted, because that is where someone would look to find out.

Threading is the other edge. The map is a plain HashMap with no synchronisation. The controller probably delivers these callbacks on the main thread, and views register and unregister there too, so this should be fine. I cannot promise that from inside the interface, though, so I state the requirement in the router's comment: registration and dispatch must happen on the same thread. Putting synchronisation in would hide a misuse rather than prevent it.

Several comments need to follow the change. The header says none of the methods has a default body. That remains true of the interface's own methods, but it becomes misleading once a nested class supplies bodies, so I qualify it and mention the router. The comment on onDownloadProgressUpdate notes that contentId links each update to one Content; I add that this is also the key the router uses. The onDownloadInfo comment warns that implementers must handle every combination of flags; I note that the per-content listener receives the same flags unchanged. The onRenewFailed comment mentions that the contentId is carried; I add that the router forwards the message without it. Only java.util.HashMap and java.util.Map are new imports, next to the existing List import.

A test should pin down several things. A registered listener receives each of the nine events with the right arguments and in the right order. A second registration for the same id replaces the first. After unregister, events for that id reach no listener. Events for an unknown id neither throw nor reach another content's listener. onContentDeleted leaves the registration in place, so a later progress update still arrives. The test can also show that the abstract class compiles with an anonymous subclass that implements only the title-level methods, which confirms the routed methods need no further work from implementers.

@@ -2,8 +2,10 @@
  * Callback contract for a title's actions and media state. Most actions come as success and
  * failure pairs: a success carries the Title and Content, and a failure usually carries an
  * ErrorResponse. Download, processing, renewal and deletion events are keyed by a long contentId,
- * so one implementer can track several contents at once. Other methods cover ratings, favourites,
- * terms of use, playback and remote-device connection, and none of them has a default body.
+ * so one implementer can track several contents at once. ContentRouter does that tracking: it
+ * implements the contentId-keyed methods by forwarding each event to the ContentListener registered
+ * for its contentId. Other methods cover ratings, favourites, terms of use, playback and
+ * remote-device connection, and none of the interface's own methods has a default body.
  */
 package o.com.soldavo.android.controller.titledetails;
 
@@ -15,7 +17,9 @@
 import com.soldavo.android.bean.TutorialType;
 import com.soldavo.android.bean.WebContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TitleDetailsController$Callback
 {
@@ -72,7 +76,8 @@
     public void onError(String message, boolean fatal);
 
     /**
-     * The interface sets no range for progress, and contentId links each update to one Content.
+     * The interface sets no range for progress, and contentId links each update to one Content. It
+     * is also the key ContentRouter uses to choose the ContentListener.
      */
     public void onDownloadProgressUpdate(long contentId, int progress);
 
@@ -84,7 +89,8 @@
 
     /**
      * The downloading and downloaded flags arrive separately, with raw progress and status ints,
-     * so the implementer must handle every combination of them.
+     * so the implementer must handle every combination of them. A ContentListener receives the same
+     * flags and ints unchanged, in the same order.
      */
     public void onDownloadInfo(long contentId, boolean downloading, boolean downloaded, int progress, int status);
 
@@ -94,6 +100,10 @@
 
     public void onPlaybackStartedUpdated(Title title);
 
+    /**
+     * ContentRouter forwards this like any other keyed event and keeps the listener registered, so
+     * a later download of the same content still reaches it.
+     */
     public void onContentDeleted(long contentId);
 
     public void onRenewSuccessful(Title title, Content content);
@@ -102,7 +112,8 @@
 
     /**
      * Renewal failure, like return failure, carries a message string and also the contentId it
-     * concerns.
+     * concerns. ContentRouter forwards only the message. Renewal success carries no contentId and
+     * is not routed.
      */
     public void onRenewFailed(long contentId, String message);
 
@@ -150,4 +161,116 @@
     public void onConnectionToRemoteDeviceFailed(String deviceName);
 
     public void onDisconnectedFromRemoteDevice(String deviceName);
+
+    /**
+     * Receives the contentId-keyed events for one Content, without the contentId, once it is
+     * registered with a ContentRouter.
+     */
+    public interface ContentListener
+    {
+        public void onDownloadProgressUpdate(int progress);
+
+        public void onProcessingProgressUpdate(int progress);
+
+        public void onDownloadFailed(String message);
+
+        public void onDownloadComplete();
+
+        public void onDownloadInfo(boolean downloading, boolean downloaded, int progress, int status);
+
+        public void onNoDownloadStatus();
+
+        public void onContentDeleted();
+
+        public void onRenewProgressUpdate(int progress);
+
+        public void onRenewFailed(String message);
+    }
+
+    /**
+     * Implements every contentId-keyed callback by forwarding it to the ContentListener registered
+     * for that contentId; events for a contentId without a listener are dropped. All other callbacks
+     * stay abstract. Registration and dispatch are not synchronised, so both must happen on the same
+     * thread.
+     */
+    public abstract class ContentRouter implements TitleDetailsController$Callback
+    {
+        private final Map<Long, ContentListener> listeners = new HashMap<Long, ContentListener>();
+
+        /**
+         * Replaces any listener already registered for the contentId.
+         */
+        public void registerContentListener(long contentId, ContentListener listener)
+        {
+            listeners.put(contentId, listener);
+        }
+
+        public void unregisterContentListener(long contentId)
+        {
+            listeners.remove(contentId);
+        }
+
+        public void onDownloadProgressUpdate(long contentId, int progress)
+        {
+            ContentListener listener = listeners.get(contentId);
+            if (listener != null)
+                listener.onDownloadProgressUpdate(progress);
+        }
+
+        public void onProcessingProgressUpdate(long contentId, int progress)
+        {
+            ContentListener listener = listeners.get(contentId);
+            if (listener != null)
+                listener.onProcessingProgressUpdate(progress);
+        }
+
+        public void onDownloadFailed(long contentId, String message)
+        {
+            ContentListener listener = listeners.get(contentId);
+            if (listener != null)
+                listener.onDownloadFailed(message);
+        }
+
+        public void onDownloadComplete(long contentId)
+        {
+            ContentListener listener = listeners.get(contentId);
+            if (listener != null)
+                listener.onDownloadComplete();
+        }
+
+        public void onDownloadInfo(long contentId, boolean downloading, boolean downloaded, int progress, int status)
+        {
+            ContentListener listener = listeners.get(contentId);
+            if (listener != null)
+                listener.onDownloadInfo(downloading, downloaded, progress, status);
+        }
+
+        public void onNoDownloadStatus(long contentId)
+        {
+            ContentListener listener = listeners.get(contentId);
+            if (listener != null)
+                listener.onNoDownloadStatus();
+        }
+
+        public void onContentDeleted(long contentId)
+        {
+            ContentListener listener = listeners.get(contentId);
+            if (listener != null)
+                listener.onContentDeleted();
+        }
+
+        public void onRenewProgressUpdate(long contentId, int progress)
+        {
+            ContentListener listener = listeners.get(contentId);
+            if (listener != null)
+                listener.onRenewProgressUpdate(progress);
+        }
+
+        public void onRenewFailed(long contentId, String message)
+        {
+            ContentListener listener = listeners.get(contentId);
+            if (listener != null)
+                listener.onRenewFailed(message);
+        }
+    }
 }
